An entry only gives out its index and payload type. The name and length it carries cannot be read back from it, so code that receives an entry cannot act on them. Writing also does not check either value: a length outside the unsigned short range arrives as a different number, and a name over the 255 limit only meets that limit on the reading side. Please make the name and length readable, and let callers ask beforehand whether an entry's values fit what the reading side accepts. Writing itself, and the record format, must stay exactly as they are.

The record has four fields, and two of them are dead ends for anyone holding an entry. getPayload and getIndex hand out the payload type and the index, but name and length are private fields with no matching accessor beside those two. The class comment says an entry is passed to an EntryHandler, so a handler that wants to decide something by name or length has no direct way to do it. Adding the two missing accessors is the first half of the work.

The second half comes from a mismatch between the two directions. readNbt passes 255 to readString as a limit for the name and takes the length with readUnsignedShort. writeNbt passes the name to writeString and the length to writeShort with no check in between. A sender can therefore build an entry that its own counterpart cannot restore, and nothing on the sending side says so. The accessors help a careful caller, but that caller would still have to know the 255 and the short range by heart.

Take an entry with index 47, name "lobby", length 70000 and a payload type set. Today writeShort keeps only the low sixteen bits, so the other side reads 4464, and the sender gets no hint. A length of -1 goes the same way and comes back as 65535. With the new methods, getLength on the first entry returns 70000 and fitsWireLimits returns false, so the sender can refuse or correct it before writing. With length 25565 the same entry yields true, and that value survives the trip.

The name behaves differently. A name of 300 characters is handed to writeString as it is, and the limit of 255 only comes into play when readString runs at the far end, which probably rejects it there. fitsWireLimits returns false for that name and true for one of exactly 255 characters, provided the other fields are fine. I compare with String.length(), so I am assuming that the limit given to readString counts characters in the same way. That still has to be checked against PacketBuffer; if it counts bytes, names outside plain ASCII need a different measure.

The obvious alternative is to throw from writeNbt when a value is out of range. I decide against it because it changes what existing senders get: an entry that goes out today, even with a wrapped length, would suddenly fail. Clamping or cutting the values is worse, since it would alter the record silently in yet another way. A question that callers may ask, with writing left alone, gives them the information without taking anything from those who do not ask. I put a short comment in writeNbt so that nobody later assumes the check happens there.

The 255 needs to live in one place. If the check carried its own copy of the number, a later change to the reading limit could leave the two disagreeing, and the answer would then be wrong without any compile error. So the limit becomes a private constant that both readNbt and the check use. It is still boxed into the same one-element Object array, so readString receives the same value as before. The upper bound for the length, 65535, gets a constant as well, matching the range that the comment beside readUnsignedShort already states. I keep both private, because callers need the answer and not the numbers.

Missing values need a decision. An entry can have a null name or payload if whoever builds it passes one. writeNbt calls getId on the payload, so a null payload fails there with a NullPointerException, and a null name probably fails inside writeString. Such an entry cannot be sent, so the check returns false for it instead of throwing. This also keeps the call to name.length() safe.

There are limits to what the check promises. It says nothing about whether the payload id maps back to the same PayloadType, because that depends on how PayloadType assigns its ids, and I do not want to claim it here. The index goes out as a varint, and I expect any int to pass through that, so it is not tested either. The method comment names only the conditions that are really examined.

For the signatures I follow getIndex and getPayload, which take an Object array they do not use. It is an awkward convention, but a caller working with this class already passes one, and mixing two styles among four accessors would be more confusing. The new methods only read the fields. They do not touch the shared array or the StateFlags flag, so asking the question has no effect on the flag that a write flips.

Tests should pin the edges: lengths 0 and 65535 accepted, -1 and 65536 refused, names of 255 characters accepted and 256 refused, and a null name or payload giving false. One more test should write an entry with length 70000 and confirm that it still goes out without an exception and reads back as 4464, so that the unchanged writing behaviour is fixed as well. The accessors need a simple check that they return what was given to the constructor and, after a read, what came from the buffer.

@@ -3,7 +3,8 @@
  * from and written to a PacketBuffer and passed to an EntryHandler. readNbt and writeNbt use the
  * same field order (varint index, string, unsigned short, varint payload id), so they must change
  * together. All instances share one static int array; a read replaces it when the StateFlags flag
- * is set, and each write flips that flag.
+ * is set, and each write flips that flag. writeNbt does not check the name or the length;
+ * fitsWireLimits tells beforehand whether they are inside the limits of readNbt.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class SerializedEntry implements DataHandler
 {
+    // The limit that readNbt sets for the name.
+    private static final int MAX_NAME_LENGTH = 255;
+    // The largest length that fits the unsigned short of the record.
+    private static final int MAX_LENGTH = 65535;
+
     private int index;
     private String name;
     private int length;
@@ -39,8 +45,8 @@
         final PacketBuffer buffer = (PacketBuffer)array[0];
         final int[] cachedArray = getCachedArray();
         this.index = buffer.readVarInt(new Object[0]);
-        // The name is read with a limit of 255.
-        this.name = buffer.readString(new Object[] { 255 });
+        // The name is read with a limit of 255, the same one that fitsWireLimits checks.
+        this.name = buffer.readString(new Object[] { MAX_NAME_LENGTH });
         // Read as unsigned, so values from 0 to 65535 round-trip with writeShort.
         this.length = buffer.readUnsignedShort();
         final int i = buffer.readVarInt(new Object[0]);
@@ -58,6 +64,8 @@
         final PacketBuffer buffer = (PacketBuffer)array[0];
         buffer.writeVarInt(new Object[] { this.index });
         final int[] cachedArray = getCachedArray();
+        // The name and length are sent as they are, even when fitsWireLimits is false. A length
+        // outside 0 to 65535 then loses its high bits.
         buffer.writeString(new Object[] { this.name });
         buffer.writeShort(this.length);
         buffer.writeVarInt(new Object[] { this.payload.getId(new Object[0]) });
@@ -73,6 +81,34 @@
     
     public PayloadType getPayload(final Object[] array) {
         return this.payload;
+    }
+    
+    public String getName(final Object[] array) {
+        return this.name;
+    }
+    
+    /**
+     * The length as it was given or read. An entry that was built with a value outside 0 to 65535
+     * returns that value here, although the reading side would get another one.
+     */
+    public int getLength(final Object[] array) {
+        return this.length;
+    }
+    
+    /**
+     * Tells whether the values of this entry fit what readNbt accepts. The result is false when
+     * the name or the payload is missing, when the name is longer than 255 characters, or when the
+     * length is outside 0 to 65535. The index and the payload id are not examined.
+     */
+    public boolean fitsWireLimits(final Object[] array) {
+        // writeNbt needs both of these to be set.
+        if (this.name == null || this.payload == null) {
+            return false;
+        }
+        if (this.name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return this.length >= 0 && this.length <= MAX_LENGTH;
     }
     
     public int getIndex(final Object[] array) {
